The PDF viewer model can only move one page at a time. In a long event guide, getting from page 3 to page 30 takes 27 taps, and coming back takes 27 more.

Readers should be able to go straight to the first page, the last page or a page number they give, including one typed as text. A number the document does not have, or text that is not a number, should be refused and leave the current page in place. After such a jump they should be able to return in one step to the page they left. Single page turns must keep working as they do now.

Today the model offers two ways to move. onPreviousDocClick sets pageIndex to currentPage.index - 1, onNextDocClick sets it to currentPage.index + 1, and each then calls openPage. Distance therefore costs one tap per page, and since both buttons are switched off while a page changes, the reader also has to wait for every page in between.

The means to do better are already there. pageIndex is described as the index of the page that openPage opens next, and nothing about it demands a neighbour of the current page. What is missing is an entry point that accepts an arbitrary target, checks it, and treats the button state the way the single turns do. Assigning pageIndex from outside is no substitute, because openPage is private and the assignment alone turns nothing.

I make goToPage take a one-based number. The model already draws that line: pdfCurrentPage is one-based for display, while pageIndex is zero-based. A reader who types 30 means the page labelled 30, so the conversion belongs in the model, once, and not in each caller. The function returns a Boolean so that a caller can tell the reader that a number was refused.

Take a 40-page document open at page 3. At present the only reachable targets are 2 and 4. With goToPage(30), 30 lies in 1..40, the target index is 29, pageIndex becomes 29 and openPage runs. updateButtons(29, 40) then gives a current page of 30, previous enabled because 29 is not 0, and next enabled because 30 is less than 40. The return page is 3, so its button is enabled too.

For the same document, goToPage(0) and goToPage(41) both fall outside 1..40 and return false before any button is touched or any coroutine starts. I prefer refusal to clamping here. If 400 quietly became 40, a typing slip would look like a successful jump, and the caller would have nothing to react to.

Typed input gets its own small function, onPageNumberEntered, which trims the text and uses toIntOrNull. The text " 12 " becomes 12. An empty box, "abc" and a number too large for an Int all give null and so false. Parsing here means that a page box has one rule for bad input, whether the text is no number at all or a number out of range.

First and last are jumps with fixed targets. onFirstDocClick asks for page 1, and onLastDocClick asks for pdfPageTotal. I read the total from the observable because it is 0 until the count is known, and 0 is refused by the ordinary range check. They need no enabled flags of their own: going to the first page makes sense exactly when previous does, since both depend on index != 0, and going to the last page makes sense exactly when next does. Two more observables would only repeat the existing ones.

The return step needs a remembered page. I keep it in pdfReturnPage, one-based like the other display numbers, with 0 meaning that there is none. The value recorded is pdfCurrentPage, the page shown to the reader, and not currentPage.index, because the latter may already belong to a page that is still on its way to the screen. If a second jump arrives during the first, the reader goes back to what was actually being read.

One remembered page is enough for the purpose, which is looking something up and coming back. A full history stack would raise questions about depth and about how single turns count, for little gain. Returning therefore uses up the remembered page: onReturnClick jumps to it and sets pdfReturnPage to 0. Single turns leave it alone, so someone who jumps from 3 to 30 and reads on to 32 can still go back to 3.

There is one case where the remembered page becomes pointless, which is when the reader arrives at it by other means. After a jump from 3 to 5, two previous turns land on 3, and a button offering to return to page 3 would do nothing useful. updateButtons is the right spot for this: when the shown page equals pdfReturnPage it resets the value to 0, then sets returnButtonEnabled from the result. Called with (0, 0) on a fresh model it compares 0 with 1, changes nothing and leaves the button off.

Asking for the page that is already open should not reload it, nor overwrite the return page. Comparing only with currentPage.index is not safe, though. Suppose page 3 is open and a next turn has already set pageIndex to 3 but page 4 has not opened yet. A request for page 3 has target index 2, which still equals currentPage.index, and an early exit would drop it and let page 4 appear. Requiring pageIndex to match as well means only a settled page counts as already shown.

The buttons need to go off during a jump for the same reason as during a turn, and the return button has to join them. Three places would now repeat the same set of calls, so I put them in a private disableButtons and use it from both existing click handlers. The handlers otherwise keep their guards, their coroutine and their index arithmetic, so what they open is unchanged; the only addition is that the return button also goes off until updateButtons runs.

Before any page is open, goToPage returns false through the same isInitialized check that the click handlers use, and onReturnClick does nothing because pdfReturnPage is 0. Queueing an early jump is possible but would need a policy for a target beyond a page count that is not yet known. The new functions and observables are additions, so existing callers carry on as they are, and the viewer layout has to bind controls to them before readers notice anything.

Tests should use a document of several pages. They should pin down that a jump updates the current page, buttons and return page, that 0, total + 1 and non-numeric text return false and leave everything in place, and that returning restores the earlier page and clears the remembered one. I would also cover stepping back onto the return page by single turns, a jump to the page already shown, and a jump before the document is open. The existing next and previous checks should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF file at downloadPath one page at a time as a bitmap for data binding, and keeps the
- * page number, page total and prev/next button state in observables. Construction opens the
- * renderer on the IO dispatcher inside viewModelScope, then opens page pageIndex. Page turns
- * change pageIndex and reopen a page. Each opened page is drawn into the view last passed to
+ * page number, page total, return page and button state in observables. Construction opens the
+ * renderer on the IO dispatcher inside viewModelScope, then opens page pageIndex. Page turns and
+ * jumps change pageIndex and reopen a page. Each opened page is drawn into the view last passed to
  * onLayoutChanged, with its height scaled to that view's width. Opening, closing and rendering
  * pages all lock on pdfRenderer, and onCleared releases the bitmap, page and renderer.
  */
@@ -51,6 +51,15 @@
     var pdfPageTotal: ObservableInt = ObservableInt()
     var pdfCurrentPage: ObservableInt = ObservableInt()
     /**
+     * One-based number of the page that the reader left with the last jump, or 0 when there is no
+     * page to return to. Single page turns keep it until they reach that page.
+     */
+    var pdfReturnPage: ObservableInt = ObservableInt()
+    /**
+     * On while pdfReturnPage names a page, and off while a page changes.
+     */
+    var returnButtonEnabled: ObservableBoolean = ObservableBoolean()
+    /**
      * Zero-based index of the page that openPage opens next; it starts at the first page.
      */
     var pageIndex = 0
@@ -110,10 +119,7 @@
         // Before the first page is open, or on the first page, there is no previous page.
         if (!::currentPage.isInitialized || currentPage.index == 0) return
         viewModelScope.launch {
-            // Both buttons stay off while the page changes, so repeated taps do not stack page
-            // turns; updateButtons enables them again afterwards.
-            prevButtonEnabled.set(false)
-            nextButtonEnabled.set(false)
+            disableButtons()
             if (currentPage.index > 0) {
                 pageIndex = currentPage.index - 1
                 openPage()
@@ -125,13 +131,83 @@
         // Before the first page is open, or on the last page, there is no next page.
         if (!::currentPage.isInitialized || currentPage.index + 1 >= pdfRenderer.pageCount) return
         viewModelScope.launch {
-            prevButtonEnabled.set(false)
-            nextButtonEnabled.set(false)
+            disableButtons()
             if (pageIndex < pdfRenderer.pageCount) {
                 pageIndex = currentPage.index + 1
                 openPage()
             }
         }
+    }
+
+    /**
+     * A button for this can share prevButtonEnabled, which is off only on the first page or while
+     * a page changes.
+     */
+    fun onFirstDocClick() {
+        goToPage(1)
+    }
+
+    /**
+     * A button for this can share nextButtonEnabled. Until the first page is open the total is 0,
+     * which goToPage refuses.
+     */
+    fun onLastDocClick() {
+        goToPage(pdfPageTotal.get())
+    }
+
+    /**
+     * Jumps to the page number typed by the reader. Returns false and stays on the current page
+     * when the text is not a whole number or goToPage refuses the number.
+     */
+    fun onPageNumberEntered(text: CharSequence): Boolean {
+        val pageNumber = text.toString().trim().toIntOrNull() ?: return false
+        return goToPage(pageNumber)
+    }
+
+    /**
+     * Jumps to a page by its one-based number, as shown in pdfCurrentPage, and remembers the page
+     * left behind in pdfReturnPage. Returns false and stays on the current page when no page is
+     * open yet or the document has no such page. For example, with 5 pages, 1 to 5 are accepted
+     * while 0 and 6 are refused.
+     */
+    fun goToPage(pageNumber: Int): Boolean {
+        if (!::currentPage.isInitialized || pageNumber !in 1..pdfRenderer.pageCount) return false
+        val targetIndex = pageNumber - 1
+        // pageIndex differs from currentPage.index while a page turn is under way; the jump must
+        // then go ahead, or the page turn would win over it.
+        if (targetIndex == currentPage.index && targetIndex == pageIndex) return true
+        // pdfCurrentPage is the page that the reader sees, even while another one is opening.
+        jumpTo(targetIndex, pdfCurrentPage.get())
+        return true
+    }
+
+    /**
+     * Goes back to the page left with the last jump. This uses up pdfReturnPage, so a second call
+     * does nothing until there is another jump.
+     */
+    fun onReturnClick() {
+        val returnPage = pdfReturnPage.get()
+        if (!::currentPage.isInitialized || returnPage == 0) return
+        jumpTo(returnPage - 1, 0)
+    }
+
+    private fun jumpTo(targetIndex: Int, returnPage: Int) {
+        viewModelScope.launch {
+            disableButtons()
+            pdfReturnPage.set(returnPage)
+            pageIndex = targetIndex
+            openPage()
+        }
+    }
+
+    /**
+     * All buttons stay off while the page changes, so repeated taps do not stack page turns;
+     * updateButtons enables them again afterwards.
+     */
+    private fun disableButtons() {
+        prevButtonEnabled.set(false)
+        nextButtonEnabled.set(false)
+        returnButtonEnabled.set(false)
     }
 
     private suspend fun openPage() {
@@ -199,13 +275,19 @@
     }
 
     /**
-     * For example, (2, 3) shows page 3 of 3, enables previous and disables next.
+     * For example, (2, 3) shows page 3 of 3, enables previous and disables next. Return is enabled
+     * when pdfReturnPage names a page other than the one shown.
      */
     fun updateButtons(index: Int, pageCount: Int) {
         pdfCurrentPage.set(index + 1)
         pdfPageTotal.set(pageCount)
         prevButtonEnabled.set(index != 0)
         nextButtonEnabled.set((index + 1) < pageCount)
+        // Once the reader is back on the return page, there is nothing left to return to.
+        if (pdfReturnPage.get() == index + 1) {
+            pdfReturnPage.set(0)
+        }
+        returnButtonEnabled.set(pdfReturnPage.get() != 0)
     }
 
     /**
